In the route table, runs of neighbouring entries lead to the same path, and each one spells that path out again: ten times for the tabs, and two or three times for the live, push and search-intent entries. A typo in one copy, or a path change that misses a row, would quietly send one key somewhere else. Each of these runs should state its path once, with its keys grouped beneath it. This is a tidy-up only: every key must resolve to the same path as today, and lookups must behave as they do now.

The table is filled in a static block, one `routes.put(key, path)` call per key. That suits entries whose path is their own, but several runs of adjacent rows repeat the same path literal. The ten keys from `tab_reading` to `tab_profile` each carry "/home", `now_live` and `now` each carry "/detail/plugin/now", three push keys each carry "/router", and the three `android.intent.action` keys each carry "/action/search". That makes eighteen rows for four distinct destinations.

The trouble is what the repetition allows. Nothing ties the ten tab rows together except that their second arguments happen to match. If the home path ever moves, ten literals have to change in step, and a missed or misspelt one still compiles and loads. The lookup would simply return the wrong string for that one key, and the fault would only surface when somebody followed that route. Stating the path once per group turns "these keys go together" into structure rather than something a reader has to check by eye.

I want a small private helper that takes the path first and then any number of keys, and puts each key into `routes` with that path. Varargs fits because the groups differ in size, from two keys to ten, and the call then reads as a heading followed by its members. The helper, which I call `putKeys`, has a plain loop as its body and needs no new import.

The obvious alternative is a constant per shared path, say one for "/home", used in all ten rows. That removes the risk of a typo but keeps ten near-identical statements, and it adds names that serve nothing beyond the block. Turning the map around, from path to a list of keys, would suit the grouping but spoil the lookup, since `getPath` needs key to path in a single `routes.get(key)`. Keeping the map as it is and changing only how it is filled is the smallest step that cures the repetition.

One trap is argument order. `Map.put` takes the key and then the path, while the helper must take the path first because varargs have to come last. All of these are strings, so the compiler will not catch a swap. I therefore want the helper's comment to say plainly that the path comes first. Single-key entries such as `login` and `article_ad` stay as direct `put` calls, because a group of one gains nothing.

Initialisation order needs a look, since a static method will now be called while the class is still loading. `routes` is assigned a new `HashMap` as the first statement of the static block, ahead of the tab group, so the helper always finds a real map. The push group holds the one key that is not a literal: it is built from `AppGlobals.getApplication().getPackageName()`. Arguments are evaluated before the call, so a null application still throws inside the static block. The only difference is that the other two push keys are not yet stored at that moment, which nobody can observe because class initialisation fails either way. The comment explaining that dependency stays true, and it belongs directly above that key inside the group.

Two example lookups show the intended equivalence. Today `getPath("tab_video")` returns "/home" because of its own row; afterwards it returns "/home" because the loop stores that key under the group's path. Likewise `getPath("now")` gives "/detail/plugin/now" both before and after. A key in none of the groups, such as `article_9563`, keeps its own row and still yields "/detail/media". The signature and body of `getPath` are unchanged, so its callers have nothing to adapt.

I am limiting this to rows that already sit next to each other. "/redirect" also appears twice, once for `article_detail` right after the tabs and once just before the push keys, but those two entries stand far apart and look unrelated. Pulling them together would mean moving a row away from its neighbours to save a single literal, and it would suggest a connection the table does not otherwise claim. Insertion order has no bearing on a `get`, so this is purely a question of readability.

A test should pin the mapping rather than the helper. It would assert the path for all eighteen grouped keys, including the one built from the package name, because a dropped key is the most likely slip when folding rows together and would show up as a null. That last key needs `AppGlobals.getApplication()` to return an application before the class is first touched, so the test probably has to run in an environment that provides one. One lookup of an unlisted key expecting null would complete it.

@@ -19,16 +19,17 @@
 
     static {
         routes = new HashMap<>();
-        routes.put("tab_reading", "/home");
-        routes.put("tab_read", "/home");
-        routes.put("tab_annotation", "/home");
-        routes.put("tab_video", "/home");
-        routes.put("tab_follow", "/home");
-        routes.put("tab_heart", "/home");
-        routes.put("tab_yuedu", "/home");
-        routes.put("tab_hippy", "/home");
-        routes.put("tab_h5", "/home");
-        routes.put("tab_profile", "/home");
+        putKeys("/home",
+                "tab_reading",
+                "tab_read",
+                "tab_annotation",
+                "tab_video",
+                "tab_follow",
+                "tab_heart",
+                "tab_yuedu",
+                "tab_hippy",
+                "tab_h5",
+                "tab_profile");
         routes.put("article_detail", "/redirect");
         routes.put("article_9555", "/action/open_web_activity");
         routes.put("article_9563", "/detail/media");
@@ -39,23 +40,24 @@
         routes.put("article_ad", "/detail/ad/h5");
         routes.put("view_device_info", "/action/view_device_info");
         routes.put("bring_to_front", "/action/bringtofront");
-        routes.put("now_live", "/detail/plugin/now");
-        routes.put("now", "/detail/plugin/now");
+        putKeys("/detail/plugin/now", "now_live", "now");
         routes.put("webview", "/detail/web/item/custom");
         routes.put("article_miniapp", "/detail/web/item/external");
         routes.put("article_9570", "/detail/viola");
         routes.put("kuaibao.qq.com", "/redirect");
-        routes.put("huaweipush_9020", "/router");
-        routes.put("otherpush_9000", "/router");
-        // This key depends on the running app's package name, so class loading needs
-        // AppGlobals.getApplication() to return the application; a null there makes the static
-        // block throw.
-        routes.put(AppGlobals.getApplication().getPackageName() + ".oppo.push", "/router");
+        putKeys("/router",
+                "huaweipush_9020",
+                "otherpush_9000",
+                // This key depends on the running app's package name, so class loading needs
+                // AppGlobals.getApplication() to return the application; a null there makes the
+                // static block throw.
+                AppGlobals.getApplication().getPackageName() + ".oppo.push");
         routes.put("login", "/login/fullscreen");
         routes.put("login_dialog", "/login/dialog");
-        routes.put("android.intent.action.SEARCH", "/action/search");
-        routes.put("android.intent.action.SEND", "/action/search");
-        routes.put("android.intent.action.WEB_SEARCH", "/action/search");
+        putKeys("/action/search",
+                "android.intent.action.SEARCH",
+                "android.intent.action.SEND",
+                "android.intent.action.WEB_SEARCH");
         routes.put("star_media_detail", "/star/media/detail");
         routes.put("hot_news_tracking", "/track_hot_list");
         routes.put("miniapp", "/detail/miniapp");
@@ -72,4 +74,14 @@
         return routes.get(key);
     }
 
+    /**
+     * Maps every given key to the same path. The path comes first, unlike in Map.put. Only for
+     * the static block, once it has created the map.
+     */
+    private static void putKeys(String path, String... keys) {
+        for (String key : keys) {
+            routes.put(key, path);
+        }
+    }
+
 }
